When an argument puts a path in quotes, as in -javaagent:"/r/a.jar"=x, the closing quote is taken as part of the path. The path then never matches its declared entry, and the builder is invalidated although the file was declared properly. A path inside single or double quotes should end at its closing quote, with the quote hashed as ordinary text after it. Commas and the other separators should still end a path inside quotes, so quoted lists work. Arguments without quotes, and file names or words containing an apostrophe, must give the fingerprints they give today.

The iterator splits an argument into text and paths, and a path starts wherever a known root occurs. Where it ends is decided only in pathEnd, which looks for the first character in PATH_SEPARATORS from the start of the path and otherwise takes everything up to the end of the argument. That set holds the comma, the equals sign, the question mark and the platform path separator. A quote character is not in it, so a quote after a path is swallowed by the path.

The consequence is worse than an untidy string. As the class comment says, a path that is not among the declared paths invalidates the builder. A declared path has no stray quote at its end, so a quoted path can hardly ever match. Somebody who quotes a path because a directory name contains a space loses the cache for that argument, and declaring the file more carefully does not help.

Take the root /r on a Unix system, with /r/a.jar declared, and the argument -javaagent:"/r/a.jar"=x. The opening quote is at index 11 and the path starts at 12. Today the search from 12 first hits the equals sign at 21, so pendingPath becomes /r/a.jar followed by a quote, which is not declared. With the closing quote respected, the path ends at 20, pendingPath is exactly /r/a.jar, and the next text segment is the quote followed by =x.

The smallest idea is to add both quote characters to PATH_SEPARATORS. I reject it because an apostrophe is a legal character in a file name. For -Dx=/r/it's/a.txt the path today is /r/it's/a.txt, which can be declared and match. With an unconditional separator it would shrink to /r/it and invalidate the builder, breaking an argument that works now. A quote may end a path only if a quote of the same kind is open where the path begins.

Stripping a trailing quote from the extracted path is the other shortcut, and it does not hold up either. In -javaagent:"/r/a.jar" -Dy=/r/b the search runs on to the equals sign, so the present path is /r/a.jar, then the quote, then a space and -Dy. There is no trailing quote to strip, and the second option would be hidden inside the first path. The end itself has to be found correctly, so that the cursor resumes at the right place.

So the iterator needs to know whether a quote is open, and that knowledge has to survive from one segment to the next. I put it in a small nested class, Quoting, with one instance per iterator next to position and pendingPath. It reads each text segment before a path, remembers the open quote, and offers the characters that end a path in that state: PATH_SEPARATORS alone outside quotes, and the same set plus the open quote character inside them. Since the state belongs to the iterator, iterating the same object twice starts afresh each time.

Only text is read, never the contents of a path. That keeps an apostrophe in one unquoted file name from influencing the next path. In /r/it's/a.txt,/r/it's/b.txt the text between the paths is a single comma, no quote is ever open, and both paths come out whole as they do now. A path inside double quotes may contain an apostrophe as well, because only the quote that was opened can end it.

Text has apostrophes of its own, as in -Dmsg=don't,/r/it's/a.txt. If the one in don't counted as an opening quote, the following path would be cut short. A single quote therefore opens only when it is at the start of the argument or does not follow a letter or digit. A double quote has no such everyday use, so it opens anywhere, which also covers a flag glued to its value such as -I"/r/include". The price is that -I'/r/include' keeps its present result, and I prefer that to disturbing arguments that match today.

Separators keep ending a path inside quotes. It is tempting to let quotes protect a comma, but quotes often enclose a whole list. With /r/a and /r/b declared, the argument "/r/a,/r/b" including its quotes is 11 characters long. Today the first path is /r/a and the second starts at 6 and runs to 11, taking the final quote with it, so the builder is invalidated. With the new rule the second path ends at 10 and both match, whereas treating the comma as protected would give one path that nobody declares.

The cursor logic becomes clearer if text and path are handled in one branch. At the moment pathAt computes the end of the path for the substring and nextInput computes it again for position. I compute it once, after the quote state has been updated from the preceding text, and use the same value for both. The helper pathAt then has no purpose, and its work moves into nextInput, still passing through normalizePath. The order matters: position must still point at the start of the text when that text is read.

The edges follow from this. A quote that is never closed gives no match, so the path runs to the next separator or to the end, as now. A closing quote at the very end of the argument leaves the cursor on it, so one more text segment holding just that quote is hashed before the iteration ends. An argument that starts with a root still yields an empty first segment, and reading an empty range changes no state. A space outside quotes still does not end a path, since directory names may contain one.

Hashes matter here because they form a cache key. Without quotes the terminators are exactly PATH_SEPARATORS, so the text segments and paths are the same as today. The results that move are those where a path used to run over a closing quote, and those almost always invalidated the builder, so there is probably no useful key to lose. SystemPropertyInputs constructs this class with a value, the known roots and the declared paths, and that call needs no change.

A test should pin down the quoted agent argument with its text and path fingerprints, the quoted list, and two quoted options separated by a space. It should also check that an undeclared quoted path still invalidates the builder, now without the quote in the reported path. Beside those belong the cases that must not move: a plain argument such as -Dx=/r/a.txt,foo, a file name with an apostrophe, a word with an apostrophe before such a file name, and an unclosed quote.

@@ -3,7 +3,8 @@
  * occurrence of a known root starts a path that must be in the declared paths, or its fingerprint
  * invalidates the builder. The iterator walks the argument with a position cursor, alternating
  * text and path fingerprints. A path it finds is held in pendingPath and returned on the following
- * call.
+ * call. Quotes in the text are followed along the way, so that a path inside quotes ends at the
+ * closing quote instead of swallowing it.
  */
 package com.torronix.maven.cache.extension.fingerprint;
 
@@ -20,7 +21,8 @@
 
     /**
      * A path ends at the first comma, equals sign, question mark or platform path separator after
-     * its start.
+     * its start, inside quotes as well as outside. A path inside quotes also ends at the closing
+     * quote, see {@link Quoting}.
      */
     private static final CharMatcher PATH_SEPARATORS = CharMatcher.anyOf(",=?").or(CharMatcher.is(File.pathSeparatorChar));
 
@@ -42,6 +44,8 @@
 
             @Nullable
             private String pendingPath;
+
+            private final Quoting quoting = new Quoting();
 
             @Override
             protected Fingerprint computeNext() {
@@ -75,10 +79,19 @@
                 // If the argument starts with a root, this segment is empty and an empty string is
                 // still hashed.
                 String input = argumentFrom(nextPathStart);
-                pendingPath = pathAt(nextPathStart);
-                // With no further path, the rest of the argument was consumed as text, so the
-                // cursor jumps to the end.
-                position = pendingPath == null ? argument.length() : pathEnd(nextPathStart);
+                if (nextPathStart < 0) {
+                    // With no further path, the rest of the argument was consumed as text, so the
+                    // cursor jumps to the end.
+                    position = argument.length();
+                } else {
+                    // The text before the path decides whether the path is inside quotes, so it
+                    // has to be read before the end of the path is looked up. A closing quote is
+                    // left to the next text segment.
+                    quoting.read(argument, position, nextPathStart);
+                    int end = pathEnd(nextPathStart);
+                    pendingPath = normalizePath(argument.substring(nextPathStart, end));
+                    position = end;
+                }
 
                 return input(input);
             }
@@ -106,18 +119,10 @@
                 return argument.substring(position, nextPathStart);
             }
 
-            private @Nullable
-            String pathAt(int nextPathStart) {
-                if (nextPathStart < 0) {
-                    return null;
-                }
-                return normalizePath(argument.substring(nextPathStart, pathEnd(nextPathStart)));
-            }
-
             private int pathEnd(int nextPathStart) {
-                // The search starts at the path itself, so separators in the preceding text are
-                // ignored. No separator gives -1, and the path then runs to the end.
-                int end = PATH_SEPARATORS.indexIn(argument, nextPathStart);
+                // The search starts at the path itself, so separators and quotes in the preceding
+                // text are ignored. No match gives -1, and the path then runs to the end.
+                int end = quoting.pathTerminators().indexIn(argument, nextPathStart);
                 if (end <= 0) {
                     end = argument.length();
                 }
@@ -136,4 +141,44 @@
         return builder -> builder.putString(content);
     }
 
+    /**
+     * Follows the quotes in the text around the paths. The paths themselves are not read, so a
+     * quote character in the name of an unquoted file has no effect on what comes after it.
+     */
+    private static final class Quoting {
+
+        /**
+         * The quote character that is open after the text read so far, null outside quotes.
+         */
+        @Nullable
+        private Character open;
+
+        void read(String text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (open != null) {
+                    // Only the same character closes, the other kind of quote is plain text here
+                    if (c == open) {
+                        open = null;
+                    }
+                } else if (opensQuote(text, i)) {
+                    open = c;
+                }
+            }
+        }
+
+        CharMatcher pathTerminators() {
+            return open == null ? PATH_SEPARATORS : PATH_SEPARATORS.or(CharMatcher.is(open));
+        }
+
+        private static boolean opensQuote(String text, int index) {
+            char c = text.charAt(index);
+            if (c == '\'') {
+                // After a letter or digit it is an apostrophe, as in "don't"
+                return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            }
+            return c == '"';
+        }
+    }
+
 }
